When a weather lookup fails, callers only learn that it was not successful and whether a location was set. A dead network, a reply that is not JSON at all (a Wi-Fi login page, say) and a proper reply with no weather for the chosen place all look the same. A screen therefore cannot decide whether to suggest checking the connection or picking another city. Each result should say which kind of failure occurred, with the missing location among the kinds, and successful results should say that nothing failed. Existing fields and callers must keep working as they do.

The result object carries two booleans that describe the outcome, hasLocation and success. Between them they separate three situations: no location, a good answer, and everything else. The third is too wide. In fetchWeather an empty response returns early with hasLocation true and success false, a response without a weather object returns the same pair, and an exception anywhere inside the try block ends in a catch that logs the message and returns the same pair again. The log gets some detail, but the caller gets none.

The information is not hard to come by, because the method knows at every moment how far it has got. It simply never writes that down. The need is for one more piece of state on the result, filled in where the steps already succeed or stop, and readable by whoever receives the callback.

I settle on an enum with five values. NONE goes with success, NO_LOCATION with a missing location or country code, NO_RESPONSE with a request that yields nothing, MALFORMED_RESPONSE with text that does not parse to a JSON object, and NO_WEATHER with an object from which no usable weather entry can be read. The last two could be folded into one, but they call for different advice. Text that is not JSON probably comes from something between the phone and the service, whereas a clean object without weather points at the location codes that were sent.

An alternative that the present style suggests is another boolean beside hasLocation and success, something like a flag for having received a response. I decide against it. Three booleans allow eight combinations of which only a few make sense, and each screen would have to work out the meaning for itself. A single enum field can hold only one reason at a time, and a switch over it reads plainly. The existing hasLocation and success fields stay with their present meaning, so nobody has to move over to the new field.

The way of filling it matters too. I could assign a reason just before every return, but the catch block would still be a problem, since it handles exceptions from the request and from the parsing alike and cannot tell them apart afterwards. Instead I let the field always name the step that is still open. It becomes NO_RESPONSE once the location is known, MALFORMED_RESPONSE once non-empty text has arrived, NO_WEATHER once the text has parsed, and NONE only when success is true. Early returns and the catch block then need no assignment, because the value already fits whichever step stopped.

Take a response that is a short HTML login page. Under the present lines it is not empty, so parseObject receives it and throws, the catch logs it, and the caller gets hasLocation true, success false and weatherId still -1. Those are the same values that an empty response gives. Under the new lines the three fields come out identical, but failReason is MALFORMED_RESPONSE for the page and NO_RESPONSE for the empty text. If the request call itself throws, the reason is also NO_RESPONSE, since nothing has advanced it yet.

Now take the text {"code":0}. It parses, getJSONObject("weather") gives null, and the method returns with hasLocation true and success false both now and later. The new value is NO_WEATHER. A reply whose first entry has an icon but no id gets further: the id reads as 0, success is false because 0 is not above 0, and the reason likewise remains NO_WEATHER. With id 800 success is true and the reason becomes NONE.

One corner needs a decision, namely a parse that yields null instead of an object, which the literal text null should produce. The present line guards against it with a conditional expression and ends at the same early return as a missing weather object. I pull that check out, so a null root returns while the reason is still MALFORMED_RESPONSE. That suits the value's definition, text that does not give a JSON object, and the other fields are the same as before.

Another corner is an exception after the weather entry has been read, for instance from an odd value in the block that fills temp and humidity. The assignment to success is then never reached, so a result can come back with a positive weatherId, success false and NO_WEATHER. That looks slightly strange, but the catch already promises to return whatever was filled. I word the enum comment as no usable entry being readable, and leave the partial fields alone.

The field starts as null, not as one of the failure values. A WeatherResult that someone builds directly has not been through a fetch, and claiming NO_RESPONSE for it would be a guess. Every path through fetchWeather assigns the field, so results delivered by this helper always have it set, and the comments on the class and the field say so.

For callers the addition is purely extra. DevFragment and SceneFragment both pass an anonymous Callback to fetchWeatherAsync and receive a WeatherResult, and neither the interface nor the method signature changes. What I do want to spell out on the Callback is that failures arrive there too, and that they are cached like successes. A screen offering an immediate retry after NO_RESPONSE has to call invalidateCache first, otherwise it would probably be handed the same failure again. I only document that and do not alter how long anything is kept.

A test should feed fetchWeather one input per reason and check the reason together with success and hasLocation: no country code, an empty response, a request that throws, plain HTML, an object lacking weather, an entry lacking an id, and a good entry with id 800. The pair that matters most is the throwing request against the HTML text, since both pass through the same catch and only the progress of the field separates them. The good entry should also be checked without a main block, where success still holds and the reason must be NONE.

@@ -30,6 +30,9 @@
  * 这里做了两件事：
  * 1. 进程内短时间缓存（{@link #CACHE_TTL_MS}），同一定位在缓存有效期内直接复用结果、不再发网络请求；
  * 2. 正在拉取时若有多个调用者入队，只发一次请求，完成后回调给全部等待者。
+ *
+ * 查询失败时（success 为 false），{@link WeatherResult#failReason} 说明失败停在哪一步，
+ * 便于界面区分没有定位、没有响应、响应无法解析、该位置没有天气数据这几种情况。
  */
 public class WeatherApiHelper {
     private static final String TAG = "WeatherApi";
@@ -51,9 +54,36 @@
     }
 
     /**
-     * Until a field is filled, it keeps its default: weatherId -1, temp NaN, humidity -1 and
-     * success false. Callers can tell which fields were read from the response by checking for
-     * these values.
+     * Why a query did not produce weather. The values after NO_LOCATION follow the order of the
+     * steps in {@link #fetchWeather()}: request, parse, read.
+     */
+    public enum FailReason {
+        /**
+         * The query succeeded.
+         */
+        NONE,
+        /**
+         * No location or no country code is stored, so no request was made.
+         */
+        NO_LOCATION,
+        /**
+         * The request failed or came back empty. Trying again later may help.
+         */
+        NO_RESPONSE,
+        /**
+         * Text came back, but it does not give a JSON object, for example a Wi-Fi login page.
+         */
+        MALFORMED_RESPONSE,
+        /**
+         * The response is a JSON object, but no usable weather entry could be read from it.
+         */
+        NO_WEATHER
+    }
+
+    /**
+     * Until a field is filled, it keeps its default: weatherId -1, temp NaN, humidity -1,
+     * success false and failReason null. Callers can tell which fields were read from the response
+     * by checking for these values. fetchWeather always sets failReason.
      */
     public static class WeatherResult {
         public int weatherId = -1;
@@ -63,8 +93,15 @@
         public boolean success;
         //是否拿到了定位编码；false 说明没有定位信息，无法调用天气接口
         public boolean hasLocation;
-    }
-
+        //失败原因；success 为 true 时是 NONE，由本类返回的结果中不会为 null
+        public FailReason failReason;
+    }
+
+    /**
+     * Receives failed results as well as successful ones; failReason tells them apart. A failed
+     * result is cached like any other, so a caller that wants to try again at once calls
+     * {@link WeatherApiHelper#invalidateCache()} first.
+     */
     public interface Callback {
         void onResult(WeatherResult result);
     }
@@ -183,6 +220,8 @@
     /**
      * Runs synchronously on the caller's thread and does not read or write the cache. With no
      * location or no country code it returns hasLocation false without making a network call.
+     * While it runs, failReason always names the step that is still open, so an early return or an
+     * exception leaves the matching reason in the result.
      */
     public static WeatherResult fetchWeather() {
         WeatherResult result = new WeatherResult();
@@ -190,9 +229,12 @@
         FamilyExtendInfo.LocationInfo loc = info != null ? info.locationinfo : null;
         if (loc == null || TextUtils.isEmpty(loc.countrycode)) {
             result.hasLocation = false;
+            result.failReason = FailReason.NO_LOCATION;
             return result;
         }
         result.hasLocation = true;
+        // Holds until some text has arrived, also when the request throws.
+        result.failReason = FailReason.NO_RESPONSE;
 
         try {
             JSONObject body = new JSONObject();
@@ -204,13 +246,22 @@
                     StorageHelper.readRegion(), PATH, TOK);
             String responseStr = EOkHttpUtilsV2.getInstance().postJson(url, TIMEOUT_SEC, body.toJSONString());
             ELogUtils.d(TAG, "weather response: " + responseStr);
-            // An empty response returns a result with hasLocation true and success false.
+            // An empty response returns a result with hasLocation true, success false and
+            // failReason NO_RESPONSE.
             if (TextUtils.isEmpty(responseStr)) {
                 return result;
             }
 
+            // Holds until the text has been parsed, also when parseObject throws.
+            result.failReason = FailReason.MALFORMED_RESPONSE;
             JSONObject root = JSONObject.parseObject(responseStr);
-            JSONObject weatherWrap = root != null ? root.getJSONObject("weather") : null;
+            if (root == null) {
+                return result;
+            }
+
+            // Holds for every return below, unless the entry turns out to be usable.
+            result.failReason = FailReason.NO_WEATHER;
+            JSONObject weatherWrap = root.getJSONObject("weather");
             if (weatherWrap == null) {
                 return result;
             }
@@ -238,8 +289,12 @@
             // Success depends only on a positive id. A missing id reads as 0 through getIntValue,
             // which marks the result as failed.
             result.success = result.weatherId > 0;
+            if (result.success) {
+                result.failReason = FailReason.NONE;
+            }
         } catch (Exception e) {
             // Any exception is logged, and whatever fields were filled before it are returned.
+            // failReason already names the step that threw.
             ELogUtils.e(TAG, "fetchWeather error: " + e.getMessage());
         }
         return result;
